If loading any space or chunk fails partway through `populate`, the exception leaves the tree headers stuck on the "Loading..." text that `unload` put there. The tree then looks as if it is still loading. The real column titles should come back whether or not loading succeeds, and callers should still see the exception.

Today `populate` loops over the spaces and creates a tree item for each space and chunk, then calls `endWait` as its last statement. `endWait` resets the Name header and every added column's header. The comment before that call already admits the weakness: it runs only if every space loads. If `getName`, `getChunks` or a column's `onCreate` throws, or the raw-collection cast hits a non-`InformixChunk` element, the method exits early. Callers normally call `unload` first, so every header keeps saying "Loading..." over a partly filled tree. It stays that way until some later populate succeeds.

The fix is a try/finally around the loading, with `endWait` in the finally block. The loop body is long and nested, and wrapping it in place would re-indent all of it. Instead I move the loop into a private helper that keeps the `@SuppressWarnings` for the raw cast. The public `populate` keeps its signature and `throws Exception` and only holds the try/finally. I do not catch or swallow the exception. Callers still get the same failure and can report it. The only difference is that the headers are restored first. I also do not roll back the partial items. Items created before the failure stay in the tree, as they do today, and they are now labelled correctly.

Edge cases: an empty collection still ends with `endWait` and correct headers, as before. `endWait` relies on `columns.get(i)` sitting at tree index i + 1, and the restructure leaves that unchanged. The old comment claiming the headers keep "Loading..." after an exception becomes false, so I remove it.

Example: two spaces, the second with a chunk whose `getPath` throws. Today the first space, the second space's item and an unlabelled item for the failing chunk are in the tree, the exception propagates, and the headers read "Loading...". After the change the same items and the same exception result, but the headers read "Name" and each added column's name. A test should populate with a failing space, expect the exception, and check that column 0's text is "Name".

@@ -181,8 +181,23 @@
 	 * @param spaces The spaces to load.
 	 * @throws Exception During the loading of a space, an exception occurred.
 	 */
+	public void populate(Collection<InformixDataSpace> spaces) throws Exception {
+		// The headers are restored even if a space fails to load, so a failed load does not leave
+		// the "Loading..." text set by unload on screen. The exception still reaches the caller.
+		try {
+			this.loadSpaces(spaces);
+		} finally {
+			this.endWait();
+		}
+	}
+
+	/**
+	 * Create tree items for the given spaces and, if shown, their chunks.
+	 * @param spaces The spaces to load.
+	 * @throws Exception During the loading of a space, an exception occurred.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void populate(Collection<InformixDataSpace> spaces) throws Exception {
+	private void loadSpaces(Collection<InformixDataSpace> spaces) throws Exception {
 		for (InformixDataSpace ids : spaces) {
 			final TreeItem spaceItem = new TreeItem(this.dataSpacesTree, SWT.NONE);
 			spaceItem.setText(NAME_INDEX, ids.getName());
@@ -208,9 +223,6 @@
 			}
 
 		}
-		// This is reached only if every space loads. If an exception escapes the loop, the headers
-		// keep the "Loading..." text set by unload.
-		this.endWait();
 	}
 
 	/**
